The web view screen is harder to follow than it needs to be. Its layout is split across two composables with the same name, although the private one has a single caller and only passes its slots on to the scaffold. The decision about permission requests from web content is buried several levels deep inside a call argument, and the top bar checks the same condition twice, once for its icon and once for its action. Please simplify this so that each decision is made in one obvious place. Layout, test tags, permission handling and navigation must behave exactly as they do today.

The public `MmbWebViewScreen` does not lay anything out itself. It ends by calling a private overload of the same name, handing it a `topBar` lambda, the caller's `modifier` and a content lambda that holds `MmbWebView`. The private overload then passes `topBar` to `Scaffold`, adds a test tag to the modifier and puts the content into a padded `Box`. To learn where the web view sits on the screen, I have to read both functions and match the slots by hand.

A split like this pays off when the stateless half has a second user, such as a preview or another screen. Here the overload is private and the public composable is its only caller. It makes no decision of its own either, because it receives finished slots. The shared name adds to the confusion, since a call to `MmbWebViewScreen` inside `MmbWebViewScreen` looks like recursion until I compare the parameter lists. I therefore want the public composable to call `Scaffold` directly.

I considered keeping the overload and only renaming it. That would remove the naming problem, but the indirection would stay, together with a `BoxScope` receiver type that exists only to describe a slot with one possible value. I also considered moving more into the overload, for example the view model and the navigator. That would turn a thin wrapper into a function with a long parameter list, which is no simpler. Folding it into its caller leaves the least to read.

The modifier order needs care when the scaffold moves. Today the caller's `modifier` is passed unchanged to the overload, which applies `testTag("mmb_web_view_screen")` after it. Writing `modifier.testTag("mmb_web_view_screen")` at the direct `Scaffold` call gives the same chain. A test that finds the screen by that tag still finds the same node, and whatever the caller puts in the modifier still comes first.

I keep the `Box` instead of moving its padding onto the web view. It would be tempting to drop it, because `MmbWebView` already gets `fillMaxSize()`, but the inner tag `mmb_web_view_screen_web_view` is applied before that size modifier, and adding the scaffold padding to this chain could change which bounds the tagged node reports. Keeping the `Box` also means the content still runs with a `BoxScope` receiver. The saving would be one small layout node, which is not worth a visible difference.

The `contentAlignment = Alignment.TopStart` argument can go, because `TopStart` is the default alignment of `Box`. The child fills the box anyway, so alignment has nothing left to position. Once the argument and the slot type are gone, nothing needs the `Alignment` and `BoxScope` imports, so I drop both of them as well.

The second awkward spot is the permission callback. `onRequestPermission` currently holds a `request?.run` block with an `if` inside it, and that block calls `deny()` on the implicit receiver while it passes `this` to the view model. All of this sits inside an argument of `MmbWebView`. Since the web view moves one level deeper into the `Box`, leaving the block where it is would make the nesting worse. It is also a rule about web content and not about layout, so it reads better as a small private function with a name.

`handlePermissionRequest` takes a non-null `PermissionRequest` and the view model. The null check stays at the call site as `request?.let`, so the function deals with one question only: whether the request includes video capture. I make it a plain function with two parameters and not an extension on `MmbWebViewViewModel`, because a member of the same name and signature would silently win over an extension. With a plain function there is nothing to check on the view model.

The condition itself does not change. Take a request whose `resources` contain `RESOURCE_VIDEO_CAPTURE` and `RESOURCE_AUDIO_CAPTURE`. Under the present lines `contains` is true, and the whole request goes to `onWebViewVideoCapturePermissionRequest`. Under the new lines the same comparison gives the same answer and the same object is passed. For a request that holds only `RESOURCE_AUDIO_CAPTURE`, both versions call `deny()`.

Two edge cases deserve attention. If `resources` is null, the safe call yields null, the comparison with `true` is false, and the request is denied, both before and after. If the request itself is null, nothing happens in either version: today `run` is skipped, and afterwards `let` is skipped. For that reason I keep the `== true` comparison and do not simplify it to a non-null access, which would fail in the first case.

The third spot is `TopBar`, which evaluates `canGoBack` separately for `onNavigationClick` and for `icon`. The two answers belong together: a back arrow must go back and a close icon must close. Written as two independent expressions, nothing stops a later change from touching one and missing the other. I want a single `if` that yields the icon and its action as a pair, which is then destructured into the two arguments of `TopAppBar`.

With `canGoBack` equal to true, the present lines choose `TopAppBarIcons.Back` and `onBackClick` through two checks, and the new lines yield exactly that pair from one branch. With false, both versions give `TopAppBarIcons.Close` and `onCloseClick`. An alternative is to call `TopAppBar` once in each branch, but that would repeat the empty title, and it would also give each branch its own position in the composition, so the bar would be rebuilt whenever `canGoBack` flips. A single call site avoids both problems.

The condition that decides whether the bar is drawn stays inside the `topBar` lambda. I could compute it beforehand next to `isInternetAvailable`, but then the state would be read in the body of the screen composable, and a connectivity change would recompose more than the bar. With `showTopBar` false and no internet, the bar still appears, as it does now. One small difference is possible underneath: `MmbWebView` is now called directly in the scaffold's content lambda, so a change of padding probably runs that call again where a separate lambda could have been skipped. The call keeps a stable position, so this should not recreate the web view.

Because this is meant to preserve behaviour, the tests should pin down the decisions and not the structure. A UI test should find both test tags and check that the web view starts below the bar when the bar is shown. Others should check that the navigation button goes back when there is history and closes when there is none. For permissions, I would cover a request with video capture, one with audio only, one with null `resources` and a null request, asserting that the view model is called only in the first case and that `deny()` is called in the second and third.

@@ -13,7 +13,6 @@
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -23,7 +22,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -73,7 +71,9 @@
 
     val isInternetAvailable by viewModel.isInternetAvailable.collectAsStateWithLifecycle()
 
-    MmbWebViewScreen(
+    // The test tag is added after the caller's modifier.
+    Scaffold(
+        modifier = modifier.testTag("mmb_web_view_screen"),
         topBar = {
             // Shown when requested by the arguments or while offline
             if (arguments.showTopBar || !isInternetAvailable) {
@@ -84,52 +84,41 @@
                 )
             }
         },
-        modifier = modifier
-    ) {
-        MmbWebView(
-            modifier = Modifier
-                .testTag("mmb_web_view_screen_web_view")
-                .fillMaxSize(),
-            viewModel = viewModel,
-            navigator = navigator,
-            onChooseFileRequest = { callback ->
-                selectFileCallback = callback
-                true
-            },
-            onRequestPermission = { request ->
-                request?.run {
-                    // Only requests that include video capture reach the view model; any other
-                    // request is denied.
-                    if (resources?.contains(PermissionRequest.RESOURCE_VIDEO_CAPTURE) == true) {
-                        viewModel.onWebViewVideoCapturePermissionRequest(this)
-                    } else {
-                        deny()
-                    }
-                }
-            },
-        )
-    }
-}
-
-@Composable
-private fun MmbWebViewScreen(
-    topBar: @Composable () -> Unit,
-    modifier: Modifier = Modifier,
-    content: @Composable BoxScope.() -> Unit,
-) {
-    // The test tag is added after the caller's modifier. The content box is padded by the
-    // scaffold's insets, so the web view starts below the top bar when the bar is shown.
-    Scaffold(
-        modifier = modifier.testTag("mmb_web_view_screen"),
-        topBar = topBar,
     ) { contentPadding ->
+        // The box is padded by the scaffold's insets, so the web view starts below the top bar
+        // when the bar is shown.
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(contentPadding),
-            contentAlignment = Alignment.TopStart,
-            content = content
-        )
+        ) {
+            MmbWebView(
+                modifier = Modifier
+                    .testTag("mmb_web_view_screen_web_view")
+                    .fillMaxSize(),
+                viewModel = viewModel,
+                navigator = navigator,
+                onChooseFileRequest = { callback ->
+                    selectFileCallback = callback
+                    true
+                },
+                onRequestPermission = { request ->
+                    request?.let { handlePermissionRequest(it, viewModel) }
+                },
+            )
+        }
+    }
+}
+
+private fun handlePermissionRequest(
+    request: PermissionRequest,
+    viewModel: MmbWebViewViewModel,
+) {
+    // Only requests that include video capture reach the view model; any other request is denied.
+    if (request.resources?.contains(PermissionRequest.RESOURCE_VIDEO_CAPTURE) == true) {
+        viewModel.onWebViewVideoCapturePermissionRequest(request)
+    } else {
+        request.deny()
     }
 }
 
@@ -141,10 +130,15 @@
 ) {
     // The bar has a single navigation button. While the navigator has history it goes back;
     // otherwise, for example on the first page, it shows Close and calls the view model's close.
+    val (icon, onNavigationClick) = if (canGoBack) {
+        TopAppBarIcons.Back to onBackClick
+    } else {
+        TopAppBarIcons.Close to onCloseClick
+    }
     TopAppBar(
         title = { Text("") },
-        onNavigationClick = if (canGoBack) onBackClick else onCloseClick,
-        icon = if (canGoBack) TopAppBarIcons.Back else TopAppBarIcons.Close,
+        onNavigationClick = onNavigationClick,
+        icon = icon,
     )
 }
 
